The parsing in PayResult is harder to follow than it should be. The constructor cuts the raw string into parts and also picks success and sign out of the result part, several levels deep. The result branch has to rule out resultStatus explicitly, and both value-extracting helpers repeat the same search for where a value begins. Please simplify this so that each parsing step can be read by itself and the shared position logic exists once. Parsing must behave exactly as today for every input, including malformed parts, because the payment screen acts on these values.

The constructor currently does two jobs in one nested block. It walks the semicolon-separated parts of the raw string, and when it meets the result part it strips the quotes, splits on ampersands and walks a second list to find success and sign. That puts the inner assignments inside a loop, a condition, another loop and another condition. The outer format and the inner one are unrelated, so reading either means stepping around the other.

The tests on each part are also written as independent ifs although at most one of them can apply. Because "resultStatus" starts with "result", the result test needs a second clause to exclude the status part, and a comment to explain that clause. An else-if chain that asks for resultStatus first expresses the same rule through its order. A part that reaches the result test has already failed the status test, so the negated clause has nothing left to do. The order now carries meaning, so the comment must say that resultStatus has to come first; otherwise someone could swap the branches and have the status part parsed as the result.

For the inner format I want a private method, parseOrderParams, that reads the result field just assigned and sets success and sign. Passing the text in as an argument would work too, but the method already writes fields, and reading result keeps the call short. The fields are not final, so assigning them from a method the constructor calls is fine. I keep the call directly after the assignment to result, so the sequence of work is the same. If the string carries more than one result part, each is still processed in turn, and a later one without success still leaves the earlier success value in place.

The two helpers, gatValue and getResultValue, both build a prefix and compute indexOf(prefix) + prefix.length(). They differ only in the prefix and in where the value ends: one stops at the last closing brace, the other runs to the end of the text. I considered folding them into a single method with an optional end marker, but that needs a flag or a null argument and makes the call sites less clear. Sharing only the start calculation, in a small valueStart method, removes the repetition and leaves both helpers with their present meaning.

As an ordinary input, take resultStatus={9000};memo={ok};result={a&success="true"&sign="x"}. The present lines give 9000 as the status, ok as the memo, a&success="true"&sign="x" as the result with its quotes intact, true as success and x as sign. The new lines give the same five values: the status part takes the first branch, the memo part falls through to the last, and the result part takes the middle one and then has its quotes stripped only for the inner split.

The malformed cases matter just as much, since this is meant to be a pure restructuring. For memo={ok without a closing brace, the start is 6 and lastIndexOf returns -1, so substring throws today and still throws. For an inner piece such as success:true, the prefix success= is not found, so the start is -1 plus 8, which is 7, and the value comes out as :true. That is an odd result, but valueStart does the same arithmetic, so it stays. Adding a check for a missing prefix would change what callers receive, and that is not wanted here.

The payment activity reads getResultStatus and compares getSuccess with "true", so those two values are the ones a regression would reach first. No public signature changes. The comment at the top of the file says the constructor itself splits the result on ampersands; I will reword it to credit that step to the new method.

A test should pin down the full example above and repeat it with the parts in a different order, which shows that the status part never lands in result. It should also cover the unclosed memo, which must throw, and the success:true piece, which must give :true. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw Alipay payment result string. The constructor splits it on semicolons, takes the
- * braced values of resultStatus, result and memo, then splits result on ampersands to get success
- * and sign; the getters only read what it set. Empty or null input leaves every field null.
+ * braced values of resultStatus, result and memo, and has parseOrderParams split result on
+ * ampersands to get success and sign; the getters only read what was set there. Empty or null
+ * input leaves every field null.
  */
 package com.elvitec.android.health.entity;
 
@@ -34,43 +35,47 @@
 		}
 		String[] resultParams = rawResult.split(";");
 		for (String resultParam : resultParams) {
+			// "resultStatus" also starts with "result", so it has to be tested first; otherwise the
+			// status part would be parsed as the result.
 			if (resultParam.startsWith("resultStatus")) {
 				resultStatus = gatValue(resultParam, "resultStatus");
+			} else if (resultParam.startsWith("result")) {
+				result = gatValue(resultParam, "result");
+				parseOrderParams();
+			} else if (resultParam.startsWith("memo")) {
+				memo = gatValue(resultParam, "memo");
 			}
-			// The second test is needed because "resultStatus" also starts with "result"; without
-			// it the status part would be parsed as the result.
-			if (resultParam.startsWith("result") && !resultParam.startsWith("resultStatus")) {
-				result = gatValue(resultParam, "result");
-				// Quotes are stripped before splitting, so for result={a&success="true"&sign="x"}
-				// success becomes true and sign becomes x.
-				String[] orderResParams = result.replaceAll("\"", "").split("&");
-				for (String orderParam : orderResParams) {
-					if (orderParam.startsWith("success")) {
-						success = getResultValue(orderParam, "success");
-					}
-					if (orderParam.startsWith("sign")) {
-						sign = getResultValue(orderParam, "sign");
-					}
-				}
-			}
-			if (resultParam.startsWith("memo")) {
-				memo = gatValue(resultParam, "memo");
+		}
+	}
+
+	/** 从 result 中解析 success 和 sign */
+	private void parseOrderParams() {
+		// Quotes are stripped before splitting, so for result={a&success="true"&sign="x"}
+		// success becomes true and sign becomes x.
+		for (String orderParam : result.replaceAll("\"", "").split("&")) {
+			if (orderParam.startsWith("success")) {
+				success = getResultValue(orderParam, "success");
+			} else if (orderParam.startsWith("sign")) {
+				sign = getResultValue(orderParam, "sign");
 			}
 		}
 	}
 
 	/** 取出 key={...} 中花括号内的值 */
 	private String gatValue(String content, String encoding) {
-		String prefix = encoding + "={";
 		// Takes the text between the first "key={" and the last "}", so memo={ok} gives ok; a part
 		// with no closing brace makes substring throw.
-		return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+		return content.substring(valueStart(content, encoding + "={"), content.lastIndexOf("}"));
 	}
 
 	/** 取出 key= 之后的值 */
 	private String getResultValue(String content, String encoding) {
-		String prefix = encoding + "=";
-		return content.substring(content.indexOf(prefix) + prefix.length());
+		return content.substring(valueStart(content, encoding + "="));
+	}
+
+	/** 值的起始下标，即 prefix 首次出现之后的位置 */
+	private int valueStart(String content, String prefix) {
+		return content.indexOf(prefix) + prefix.length();
 	}
 
 	/**
